A host can add an extra service on the price setting screen and tap an existing one to edit it, but cannot take one off the list again. A service added by mistake, or no longer offered, stays there. Pressing and holding a service should offer to remove it, after a confirmation that can be cancelled. A plain tap should still open the editor.

Each extra service row has one gesture today: a tap opens ListingExtraServiceActivity with the service's description, under REQUEST_EXTRA_SERVICE. The add button opens the same editor with editedService set to -1, so its result counts as a new service. Both routes end in a service that exists; neither shortens extraServices. The host can reword an unwanted entry but cannot drop it, and that is the gap I want to close.

I attach the removal to a long press on the row. The row already captures its position, so the new listener can use the same value, and a tap keeps its present meaning. A delete button in each row would be easier to discover, but it needs a layout change, and the row layout is probably shared with another screen. Treating a blank name from the editor as a removal is another option, but it hides a destructive action inside an edit and depends on the editor accepting a blank name, which I would have to check.

A long press is easy to trigger by accident, so it only opens a dialog. The dialog shows the service's name as its title, its description as the message and the platform's delete icon, with OK and Cancel. That way it needs no new text resource. Only OK removes the entry and calls refreshExtraServices, because every later row's captured position is stale once an element is gone and the rows must be built again. The long-press listener returns true, so releasing the finger does not also open the editor. I need the DialogInterface import for the button's listener.

Take a list holding Breakfast and Parking. Holding Breakfast today does nothing beyond what a tap does, and the list stays at two. With the new listener the dialog opens titled Breakfast; Cancel leaves both services, while OK removes index 0 and leaves Parking at index 0. A tap on Parking then has to open Parking's own values, which it does only because the rows are rebuilt. With a single service, OK leaves an empty list, and remove takes the int position, so it removes by index and not by object.

The removal itself sends nothing; it changes the list held on the screen, and the host still has to save. I expect the save step to send the remaining list as a whole, but whether the server drops services missing from it still has to be checked. A test should pin down that Cancel keeps the list, that OK on the first of two leaves the second, that a tap on the survivor opens the right service, that a long press does not start the editor, and that adding a service after a removal still appends one.

@@ -7,6 +7,7 @@
  */
 package com.cyvavia.modules.listings.priceSetting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -228,6 +229,14 @@
                             .putExtra("description", extraServices.get(position).getDescription()), REQUEST_EXTRA_SERVICE);
                 }
             });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveService(position);
+                    // Consumed, so releasing the press does not open the editor as well.
+                    return true;
+                }
+            });
             extraServiceContainer.addView(row);
         }
     }
@@ -295,6 +304,27 @@
         // Marks the coming result as a new service to append.
         editedService = -1;
         startActivityForResult(new Intent(this, ListingExtraServiceActivity.class), REQUEST_EXTRA_SERVICE);
+    }
+
+    /**
+     * Asks before taking a service off the list. The removal itself sends nothing; the host still
+     * has to save.
+     */
+    private void confirmRemoveService(final int position) {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(extraServices.get(position).getName())
+                .setMessage(extraServices.get(position).getDescription())
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        extraServices.remove(position);
+                        // The later services have moved up, so the rows need new positions.
+                        refreshExtraServices();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
